Chats built from catalog records skip rules that chats from the server already follow. A catalog record whose chat type `ChatDB` does not recognise still becomes a row, and a catalog name with surrounding spaces is stored with them, in the title too. The same open chat can therefore carry one name from the catalog and another from the server.

Catalog rows should follow the server rules: unknown types are logged and skipped, names are trimmed, "notes" takes the localized title, and the title is derived from the resulting name. Server chats must map exactly as today.

The mapper has two ways to produce a `ChatDB`: `dtoToDb` for server DTOs and `openToChatDb` for catalog records. They write the same kind of row, but they do not apply the same rules. `dtoToDb` rejects a type that `ChatDB.isKnownChatType` does not accept, and its comment gives the purpose: no row with an unknown type is stored. `openToChatDb` goes straight to `chat.insertedAt?.let` and builds the row without asking about the type, so that promise holds for only one of the two sources.

The name has the same split. `dtoToDb` chooses the localized default title for a "notes" chat and the server name otherwise, then trims the result. It derives the title from that trimmed name. `openToChatDb` passes `chat.name` through untouched and feeds the same raw value to `Transliterator.appendTranslit`. Any padding in a catalog name therefore reaches both the displayed name and the title.

Take a catalog record with a recognised type, a non-null `insertedAt` and the name "  Sales Team ". Today the row's `name` is "  Sales Team ", with two leading spaces and one trailing space, and the title is built from that padded string. If the same chat arrives as a DTO with the same name, `dtoToDb` stores "Sales Team". With the shared rule, `openToChatDb` also stores "Sales Team" and builds the title from "Sales Team", so the two sources agree.

Now take a record whose `chatType` is "something_new", assuming `isKnownChatType` returns false for it, with `insertedAt` set. Today `openToChatDb` returns a row whose `type` is "something_new". Afterwards it returns null and logs an `IllegalArgumentException` with the "Wrong chat type: " prefix followed by the record, which is what `dtoToDb` already does for a DTO with that type.

The cause is that these rules live inline in `dtoToDb`, so `openToChatDb` could only have them by copying them. I could paste the type check and a `trim()` into the catalog function, and that would be shorter. It would also leave two copies of each rule, and two separately maintained versions are how the present mismatch arises. I prefer three small private functions: `isStorableType` for the check and its log, `buildName` for the "notes" choice and the trimming, and `buildTitle` for the transliterated lowercase form. Both mapping functions then call all three.

Another option is to convert the catalog record into a `ChatDTO` and send it through `dtoToDb`. That does not fit, because a catalog row deliberately has an empty `StringList()` for its keys and is inactive, while `dtoToDb` resolves membership data that a catalog record does not supply. Only the type, name and title rules are common to both, so only those should be shared.

Returning null for an unknown type fits the existing contract. `openToChatDb` is already declared as `ChatDB?` and already returns null when `insertedAt` is missing. The catalog interactor collects results with `mapNotNull`, so one unsupported record drops out and the rest of the list goes through. An exception would be worse here, since a single odd record could then fail the whole batch.

The order of the two null conditions needs a decision. I check the type before looking at `insertedAt`, which keeps the existing `let` block in place. A record that has both problems still returns null, but it now also leaves a log entry about its type. A record with a recognised type and no `insertedAt` returns null without a log entry, as it does now. I see no reason to start logging that second case, because it is not part of this problem.

Sharing `buildName` also means that a catalog record of type "notes" would take the localized default title instead of its own name. Such a record is probably rare or absent in a catalog of open chats. If one does appear, giving it the same title as the server version is the consistent result, and an exception for it would bring back the difference I want to remove. A name made only of whitespace becomes an empty string, which is also what `dtoToDb` produces for such a name, so I add no separate handling.

For server chats the results must not move. `buildName` makes the same choice between the notes title and the given name and trims whichever it picks. `buildTitle` keeps the same `appendTranslit` call and the same `lowercase(Locale.getDefault())`. I leave the locale alone on purpose: text compared with stored titles is probably lowercased in the same way, and changing one side would be a separate decision. The rejection message also keeps its wording, with the DTO interpolated as before.

Two comments have to follow the behaviour. The KDoc on `openToChatDb` gives a missing `insertedAt` as the only reason for null, so it needs the second reason and a reminder that callers must skip a null result. The header comment should say that both sources share the type, name and title rules, so that whoever changes one of them knows that both kinds of row are affected. Rows already saved with padded names or unknown types are not repaired by this mapper, and they probably stay as they are until something writes those chats again.

Tests should pin the catalog side first: a padded name gives a trimmed `name` and the same title as its unpadded equivalent, an unrecognised type gives null, and a recognised type with no `insertedAt` still gives null. A list that mixes one unrecognised record with valid ones should keep all the valid ones. One more test should map a DTO and a catalog record with the same type and padded name, then compare `name` and `title`, because that equality is the real requirement. For `dtoToDb`, a "notes" chat and an unknown type are worth covering to show that moving the rules has not altered them.

@@ -4,7 +4,8 @@
  * user's member entry and connection type through UserStateProvider. It then prefixes avatar paths
  * with the host for that connection type and attaches one ChatMemberDB per member. openToChatDb
  * builds an inactive, invisible row from a catalog record, with no keys, no settings and all sync
- * positions null. Context is used only for the localized notes title.
+ * positions null. Both functions share the same rules for the accepted chat types, the stored name
+ * and the title derived from it. Context is used only for the localized notes title.
  */
 package ru.fenmevio.express.domain.mappers
 
@@ -45,6 +46,38 @@
     private fun prependHost(path: String?, connectionType: String): String? = path?.let {
         membersTypeInteractor.getHostByConnectionType(connectionType) + it
     }
+
+    /**
+     * Tells whether a row of the given chat type may be stored. A type that ChatDB does not
+     * recognise is logged together with its source record, and the caller must drop that record.
+     */
+    private fun isStorableType(type: String, source: Any): Boolean {
+        val isKnown = ChatDB.isKnownChatType(type)
+        if (!isKnown) {
+            Timber.e(IllegalArgumentException("Wrong chat type: $source"))
+        }
+        return isKnown
+    }
+
+    /**
+     * A "notes" chat always takes the localized default title and ignores the given name. Either
+     * choice is then trimmed, so the stored name has no surrounding whitespace.
+     */
+    private fun buildName(type: String, name: String): String {
+        val untrimmedName = if (type == "notes") {
+            context.getString(R.string.notes_default_title)
+        } else {
+            name
+        }
+        return untrimmedName.trim()
+    }
+
+    /**
+     * Expects the name that is stored in the row, as returned by buildName. The title is that name
+     * with its transliteration appended, lowercased in the default locale.
+     */
+    private fun buildTitle(name: String): String =
+            Transliterator.appendTranslit(name).lowercase(Locale.getDefault())
 
     /**
      * A message in SendState.SENT sorts by its insertedAt value, and any other send state falls
@@ -83,17 +116,11 @@
         }
         // A chat type outside the ones ChatDB recognises is rejected, so no row with an unknown
         // type is stored.
-        if (!ChatDB.isKnownChatType(type)) {
-            Timber.e(IllegalArgumentException("Wrong chat type: $chat"))
+        if (!isStorableType(type, chat)) {
             return null
         }
-        // A "notes" chat always takes the localized default title and ignores the server name.
-        // Either choice is then trimmed.
-        val name = if (type == "notes") {
-            context.getString(R.string.notes_default_title)
-        } else {
-            chatName
-        }.trim()
+        // The server name is ignored for a "notes" chat and trimmed for any other type.
+        val name = buildName(type, chatName)
 
         // The current user's huid is looked up for each member inside the lambda. If the user is
         // not in the member list, myMember is null.
@@ -137,7 +164,7 @@
                 receivedPositionAt = chat.receivedPositionAt,
                 readPositionAt = chat.readPositionAt,
                 sharedHistory = chat.sharedHistory,
-                title = Transliterator.appendTranslit(name).lowercase(Locale.getDefault()),
+                title = buildTitle(name),
                 isVisible = if (chat.type == "voex_call") roomChatInteractor.isRoomChatVisible(
                         chatId = chat.id ?: "",
                         active = chat.isActive
@@ -171,23 +198,33 @@
     }
 
     /**
-     * Returns null when the catalog record has no insertedAt. That one value fills both insertedAt
-     * and updatedAt. The row is marked trusted only when membersType is "cts".
+     * Returns null when the catalog record has no insertedAt or has a chat type that ChatDB does
+     * not recognise. Only the unknown type is logged. Callers must skip a null result.
+     *
+     * The insertedAt value fills both insertedAt and updatedAt. The name and the title follow the
+     * same rules as in dtoToDb. The row is marked trusted only when membersType is "cts".
      */
     fun openToChatDb(chat: CatalogDB): ChatDB? {
+        // The type is checked before insertedAt, so an unknown type is logged even when the record
+        // has no insertedAt either.
+        if (!isStorableType(chat.chatType, chat)) {
+            return null
+        }
+        val name = buildName(chat.chatType, chat.name)
+
         return chat.insertedAt?.let {
             ChatDB(
                     chatId = chat.chatId,
                     membersType = chat.membersType,
                     type = chat.chatType,
-                    name = chat.name,
+                    name = name,
                     avatar = chat.avatar,
                     avatarPreview = chat.avatarPreview,
                     insertedAt = it,
                     updatedAt = chat.insertedAt,
                     active = false,
                     left = false,
-                    title = Transliterator.appendTranslit(chat.name).lowercase(Locale.getDefault()),
+                    title = buildTitle(name),
                     sharedHistory = chat.sharedHistory,
                     myConnType = chat.connType,
                     isTrustedCtsUsers = chat.membersType == "cts",
